Dropping a dragged vibe back on the position it started from is treated as a real swap: the list is saved again and a connected device is asked to swap a position with itself. Such a drop should do no work and simply return the screen to idle.

observeItemChanges does not distinguish a drag that moves a vibe from one that ends where it began. Every call runs the full sequence: reorder and reindex the list, save it through the provider, then ask the vibe repository to swap the two positions if the first BLE event is a connected state. For equal positions the order cannot change, so the save and the device request are wasted. The result also depends on the connection, because without a connected state the repository is never asked.

I check for this case at the top of observeItemChanges and return an Observable that emits IdlePartialState and completes. Completing empty would also avoid the work, but the reducer probably relies on a state to leave the dragging state, and idle describes the outcome correctly. Filtering in the presenter is another option, but the interactor already decides what a drop means, so the rule belongs here. The constructor stays as it is, so the factory and the presenter test still build the interactor with the same three arguments.

Equal positions alone are not a sufficient condition. If both are -1, the present swap should fail on the invalid index and end as ErrorHappenedState, and reporting idle would hide that. isDroppedInPlace therefore also requires the position to lie within vibes.indices. Take the list [A, B, C]. A drop from 1 to 1 saves the same order today and may send a swap of 1 with 1; with the check it gives one IdlePartialState and touches nothing. A drop from 0 to 2 is not in place and still takes the existing path.

One side effect goes away: a drop in place no longer rewrites the stored indexes. That should be harmless, since such a drop asks for no new order. A test should pin down that a drop from 1 to 1 emits exactly one idle state with no provider save and no repository call, even without a connected device, and that -1 to -1 still gives an error state.

@@ -3,7 +3,8 @@
  * into an ArrangePartialState for a reducer. A swap first reorders and reindexes the list, then
  * saves it through the provider. Only if the first BLE event is a connected state does it ask the
  * vibe repository to swap the same two positions. A failure in either stream ends it with one
- * ErrorHappenedState instead of an error.
+ * ErrorHappenedState instead of an error. A drop on the position where the drag started skips all
+ * of the swap steps and only reports IdlePartialState.
  */
 package arrange
 
@@ -42,7 +43,15 @@
             }
     }
 
+    /**
+     * A drop in place changes no order, so it is answered with IdlePartialState right away, whether
+     * or not a device is connected. Nothing is saved and the vibe repository is not asked.
+     */
     override fun observeItemChanges(swappedVibes: SwappedVibesInfo): Observable<ArrangePartialState> {
+        if (isDroppedInPlace(swappedVibes)) {
+            return Observable.just<ArrangePartialState>(ArrangePartialState.IdlePartialState)
+        }
+
         // fromCallable defers the swap until subscription, so the caller's list changes only when
         // this stream runs. The new order is saved before the repository swap, so it stays saved
         // even if that later step fails.
@@ -55,6 +64,12 @@
                 DebugLog.error("Error occurred at ArrangeInteractor: $error")
                 ArrangePartialState.ErrorHappenedState(error)
             }
+    }
+
+    // Equal positions outside the list do not count, so they still reach the swap and fail there.
+    private fun isDroppedInPlace(swappedVibes: SwappedVibesInfo): Boolean {
+        return swappedVibes.fromPosition == swappedVibes.toPosition &&
+            swappedVibes.fromPosition in swappedVibes.vibes.indices
     }
 
     private fun swapVibePositions(swappedVibes: SwappedVibesInfo): Observable<Boolean> {
